The code that highlights the playing video in a playlist repeats itself. When playback moves to another item, the old row and the new row are each redrawn through their own copy of the same bounds check, and a leftover expression in the loop above does nothing. When a row is drawn, the choice between accent and normal colour is spelled out separately for title, content and folder text, and the condition is inverted for two of them. Please make each rule exist once, so the highlight can be changed safely. What the user sees must stay exactly the same.

The highlight of the playing video has two halves. When the player's current item changes, the observer flips `selected` on the affected rows and asks the adapter to redraw them. When a row is drawn, that flag decides the text colours. Both halves work today, but each writes the same rule out several times, and the copies do not even look alike. That is the whole problem: nothing is displayed wrongly, yet changing the highlight means finding every copy and reading each one carefully.

In the observer, the pattern is "if this index is valid in `adapter.currentList`, notify it". It appears once for `oldIndex` and again for `adapter.selectedPosition`, differing only in the index. Just above, the loop body ends with a bare `adapter.selectedPosition`. Its value is discarded, so it looks like the remains of a log call or of a lambda that once returned something. It makes a reader wonder whether it matters, so it should go along with the duplication.

The colour code is more awkward. The title asks `if (isSelected)` and names the accent first, while the content and folder texts ask `if (!isSelected)` and name the accent last. All three mean the same thing: accent when selected, otherwise the view's normal colour. The content and folder texts also share the same normal colour, `R.color.text_sub_title_color`, so their two six-line blocks compute an identical value.

I want two small private helpers next to `bind`. `redrawRow` takes a position and notifies the adapter only if `isValidIndex` accepts it. `rowTextColor` takes the selected flag and the normal colour resource, and is the only place in the drawing code that names `R.color.colorAccent` for these texts. The secondary colour is then resolved once and given to both views. A colour state list driven by the view's selected state would be another route, since the title already sets `isSelected`, but the other two views are not given that state here and it would need new resources. That is a bigger step than this duplication deserves.

Take playback moving from row 2 to row 5 of an eight-row playlist. After the loop `oldIndex` is 2 and `adapter.selectedPosition` is 5. Today both checks pass and rows 2 and 5 are notified in that order; with the helper, `redrawRow(2)` and then `redrawRow(5)` do the same. If the previous item is not in this playlist, `oldIndex` stays at -1. The present check skips that notify, and `redrawRow(-1)` skips it as well, so only row 5 is redrawn.

For the colours, an item with `selected` true gives `colorAccent` for all three texts under the present conditions, and `rowTextColor(true, ...)` gives the accent whatever normal colour it receives. With `selected` false, the title gets `text_title_color` and the other two get `text_sub_title_color`, both before and after. The title's own selected state is still set from the same flag, because that assignment stays where it is.

The comment beside `oldIndex` says the `isValidIndex` check skips the notify. That check moves into the helper, so the comment has to point to `redrawRow` instead. The branch for a null current item stays as it is, since it clears a flag as well as redrawing and is not a plain copy of the pattern. The outside code I know of only injects dependencies into this fragment, and both helpers are private, so no caller notices anything.

A test is most useful where the rules now live. It should pin that a move between two rows of the list notifies the old position first and then the new one, and that a previous item from outside the playlist causes no notify for -1. For drawing, it should bind one selected and one unselected item and compare the colours of the title, content and folder views, because swapping the two normal colours is the easiest slip to make here.

@@ -97,8 +97,7 @@
         // and both rows are notified.
         exoPlayerManager.currentItemLive.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Stays -1 when the previous item is not in this playlist. The isValidIndex check
-                // then skips that notify.
+                // Stays -1 when the previous item is not in this playlist. redrawRow then skips it.
                 var oldIndex = -1
                 adapter.currentList.forEachIndexed { index, mediaModel ->
                     if (mediaModel.fileId == it.curModel?.fileId) {
@@ -108,13 +107,10 @@
                         mediaModel.selected = false
                         oldIndex = index
                     }
-                    adapter.selectedPosition
                 }
 
-                if (oldIndex.isValidIndex(adapter.currentList))
-                    adapter.notifyItemChanged(oldIndex)
-                if (adapter.selectedPosition.isValidIndex(adapter.currentList))
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                redrawRow(oldIndex)
+                redrawRow(adapter.selectedPosition)
 
             } else {
                 // A null current item clears the highlight on the last selected row only.
@@ -159,6 +155,19 @@
         }
         navigate(R.id.addToPlaylistFragment, b)
     }
+
+    /** Redraws the row at [position], or does nothing when the current list has no such row. */
+    private fun redrawRow(position: Int) {
+        if (position.isValidIndex(adapter.currentList))
+            adapter.notifyItemChanged(position)
+    }
+
+    /** The accent colour for a selected row, the colour of [normalColorRes] for any other row. */
+    private fun rowTextColor(isSelected: Boolean, normalColorRes: Int): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.colorAccent else normalColorRes
+        )
 
     private fun bind(vb: RowVideoListBinding, item: TrackModel) {
         // The thumbnail load goes through launchDelayed with a zero delay, while the text fields
@@ -183,26 +192,12 @@
         // A selected row paints its title, content and folder text in the accent colour and also
         // sets the title view's selected state.
         val isSelected = item.selected
-        vb.rowTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isSelected) R.color.colorAccent else R.color.text_title_color
-            )
-        )
+        vb.rowTitle.setTextColor(rowTextColor(isSelected, R.color.text_title_color))
         vb.rowTitle.isSelected = isSelected
 
-        vb.rowContent.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isSelected) R.color.text_sub_title_color else R.color.colorAccent
-            )
-        )
-        vb.rowSum.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isSelected) R.color.text_sub_title_color else R.color.colorAccent
-            )
-        )
+        val subTitleColor = rowTextColor(isSelected, R.color.text_sub_title_color)
+        vb.rowContent.setTextColor(subTitleColor)
+        vb.rowSum.setTextColor(subTitleColor)
 
         vb.root.setOnClickListener { onItemClick(item) }
         vb.actionMenu.setImageResource(R.drawable.ic_menu_more)
